The pack details builder assembles each object row in two places: once for the favorites block and once for the main list. Each spells out the same ten-argument row with the same lookups by ObjectId. Only the two boolean flags differ. That is easy to get out of step when a row field changes. Both blocks should share one definition of an object row, and the output should stay exactly the same.

Two loops build `ObjectPackDetailsItem.Object` rows today. One runs over `getFavoriteObjectIds()` and one over `getObjectIds()`. Each calls the constructor with the object id and the view item's `objectName`, `objectDescription`, `objectThumbnailBitmap`, `objectImportable`, `objectLocked` and `objectIssues` lookups for that id, plus `Boolean.valueOf(packViewState.isEditable())`. The only difference is the pair of booleans. The favorites block passes true and true. The main list passes `getFavoriteObjectIds().contains(objectId)` and false. Adding a field to the row, or changing where one comes from, means touching both calls identically. Nothing in the code forces that.

I plan a private static helper that takes the view item, the id and the two flags, and returns the row. Each loop body then shrinks to one call, and the comments about the flags stay with the call sites. I considered merging the two loops into one parameterised loop. I decided against it because the favorites heading comes before the first loop and the `Break` sits between them, so the order of rows would have to be threaded through. The helper removes the duplication without moving any of that structure. The presized `ArrayList` and `addAll` pattern stays as it is.

Argument evaluation changes slightly. In the main list, `getFavoriteObjectIds().contains(objectId)` now runs before `objectName` instead of between the thumbnail and importable lookups. These look like plain queries on the view item, probably without side effects, so the rows should come out identical. The helper is private, so no caller-facing name changes.

Take a pack with objects A and B, where A is a favorite. Today the rows are: Title, SearchAndViewToggle, FavoritesHeading, A(true, true), Break, A(true, false), B(false, false). With the helper the sequence and the flag values are the same. A test should pin down exactly that sequence. It should also check that a pack with no favorites yields no heading, no `Break`, and only main-list rows with both flags false.

@@ -50,10 +50,9 @@
         // otherwise to 10; it only affects capacity.
         Collection favoriteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoriteObjectIds, 10));
         for (Object item : favoriteObjectIds) {
-            ObjectId objectId = (ObjectId) item;
             // Rows in the favorites block pass true for both boolean flags, which separates them
             // from the same object's row in the main list below.
-            favoriteItems.add(new ObjectPackDetailsItem.Object(objectId, packViewState.objectName(objectId), packViewState.objectDescription(objectId), packViewState.objectThumbnailBitmap(objectId), true, true, packViewState.objectImportable(objectId), packViewState.objectLocked(objectId), Boolean.valueOf(packViewState.isEditable()), packViewState.objectIssues(objectId)));
+            favoriteItems.add(buildObjectItem(packViewState, (ObjectId) item, true, true));
         }
         objects.addAll((List) favoriteItems);
         if (!packViewState.getFavoriteObjectIds().isEmpty()) {
@@ -65,7 +64,7 @@
             ObjectId objectId = (ObjectId) item;
             // Favorite objects appear a second time here; this row's favorite flag comes from
             // membership in getFavoriteObjectIds(), and the second flag is always false.
-            objectItems.add(new ObjectPackDetailsItem.Object(objectId, packViewState.objectName(objectId), packViewState.objectDescription(objectId), packViewState.objectThumbnailBitmap(objectId), packViewState.getFavoriteObjectIds().contains(objectId), false, packViewState.objectImportable(objectId), packViewState.objectLocked(objectId), Boolean.valueOf(packViewState.isEditable()), packViewState.objectIssues(objectId)));
+            objectItems.add(buildObjectItem(packViewState, objectId, packViewState.getFavoriteObjectIds().contains(objectId), false));
         }
         objects.addAll((List) objectItems);
         // The add-object row exists only for editable packs; a non-editable pack still computes
@@ -78,4 +77,10 @@
         // single path to Highlighted.
         return new ObjectPackDetailState(packViewState, packViewState.isLocked(), viewToggle, searchQuery, addObjectButtonState == AddObjectButtonState.Highlighted, ObjectContextMenuOptionKt.buildObjectContextMenuOptions(packViewState.getCanAddObject()), focusItemViewId, packViewState.getWarning(), items);
     }
+
+    // Builds one object row from the view item's per-object lookups; only the two boolean flags
+    // differ between the favorites block and the main list.
+    private static ObjectPackDetailsItem.Object buildObjectItem(ObjectPackViewItem packViewState, ObjectId objectId, boolean favorite, boolean inFavoritesBlock) {
+        return new ObjectPackDetailsItem.Object(objectId, packViewState.objectName(objectId), packViewState.objectDescription(objectId), packViewState.objectThumbnailBitmap(objectId), favorite, inFavoritesBlock, packViewState.objectImportable(objectId), packViewState.objectLocked(objectId), Boolean.valueOf(packViewState.isEditable()), packViewState.objectIssues(objectId));
+    }
 }
